The clef reading and transposing instrument tests reopen their card and check that the saved choices show as selected, but they stop there. Nothing is asked on the reopened screen, so a saved choice that shows correctly but cannot be dropped would go unnoticed. Continue both tests from the reopened dialog: take away one of the two saved choices, accept, and check that every following question uses only the remaining one, is judged correctly both right and wrong, and is stored under that choice alongside the earlier answers. The checks already there must all stay.

Both tests end on the same kind of statement. The clef test starts the menu again from card 43, presses start, and asserts that the dialog shows bass and tenor. The instrument test empties TransposingInstrumentDialog.instruments, opens card 44 again, and asserts that the saved rows are ticked and that the static list holds instruments[0] and instruments[5]. After that, nothing is done with the screen that was opened; its controller is not even kept in a variable.

That leaves a gap in what a saved selection is for. It is a starting point the user changes, and the natural change is to drop something. Suppose the dialog paints bass as unselected after a click but the exercise goes on drawing from the list loaded at opening. Under the present lines the clef test passes, because its last statement only compares selectedClefs with bass and tenor. With the test going on to drop bass, such an exercise sooner or later draws a bass question, and the comparison with "tenor" fails.

The reopened dialog is the right place to continue from, rather than a separate test that selects two clefs, saves, leaves and comes back. Reaching this state takes the whole first half of each test, and both tests already pay for it. A fresh test would repeat that setup only to add the last step. What is needed is to keep the controller returned by the second AppDriver.start and then go through close and confirmSettings as the first round probably does.

One question would be a weak check. If a dropped choice were still drawn evenly, a single question would miss it half of the time. Four questions bring that down to one in sixteen, and they stay cheap. I don't want many more, since I can't be sure how the exercise treats a long session, and four is close to what the test already does. I alternate right and wrong answers so that both verdicts are seen again on the reopened screen and there is no run of correct answers that might lead somewhere else.

The answering step is the same in both loops: give the right name, or the first entry of noteNames that differs, then compare the info text with R.string.correct or R.string.wrong. Two more loops would make four copies of those lines, so I move them into one private function that takes the screen, the right name and whether to answer correctly. The two existing loops call it with screen.get() and keep exactly the answers and the verdict comparison they have today.

For the clef test, the expected values are already at hand. With bass dropped, the clef must equal "tenor", and the octave must lie in ranges["tenor"], the map the first loop already uses. Comparing with assertEquals also covers a null clef, which would mean the staff was never told which clef to show. For the instruments I click row 0 so that only row 5 is left, and the text in R.id.extra_info must equal instruments[5]. A written d gives (2 − 7 + 12) % 12 = 7, which is g, the same arithmetic as in the first loop; if the clarinet in row 0 were still in use, the same d would sound as index 0, a c.

The list row needs one precaution. getChildAt returns a child only once the list has been laid out, so I call AppDriver.layout on the new list's root view before the click. I read the list from the reopened dialog under its own name, because the earlier list belongs to a dialog that has been closed. After closing I also check that TransposingInstrumentDialog.instruments holds just instruments[5], which catches a click that unticks the row without changing the list.

Stored answers deserve an exact check here. The instrument test currently asks only that all stored names are among the two instruments, and all is true for an empty list too. I take the stored answers before the second round and expect afterwards those same answers plus four with the remaining choice's name. If the first round stored tenor and bass, the expected content is one bass and five tenors. Both sides are sorted, because the order in which rows come back is probably insertion order but isn't something this test should rest on.

This assumes that opening the card a second time leaves the earlier answers in the table. That is very likely, since they are records of past sessions, but it is an expectation about the app that the first run has to confirm.

I leave one thing out on purpose: a third opening to see that the shortened selection was itself saved. It is a reasonable next check, but it adds another trip through the cards to tests that are already long, and the need here is about what gets asked after a change. The opening comment describes each test step by step, so it has to mention the new last step as well.

@@ -2,7 +2,8 @@
  * Runs the clef reading (card 43) and transposing instruments (card 44) exercises end to end under
  * Robolectric. Each test opens the card, picks options in the selection dialog and accepts the
  * settings dialog. It then answers one question right and one wrong, checks the verdicts and the
- * stored answers, and reopens the card to see the saved selection. nextQuestion reads the clef and
+ * stored answers, and reopens the card to see the saved selection. Back in that dialog it drops
+ * one of the two choices and checks that only the other is asked. nextQuestion reads the clef and
  * the note from the recorded staff calls, and vexPitch turns the note letter into a semitone 0..11
  * that indexes R.array.notes to give the expected name. Stored answers are read straight from the
  * app's SQLite file, and the Before step closes AppDatabase's connection so none is carried
@@ -83,9 +84,7 @@
             // A note looks like "e/3"; the part after the slash is the octave.
             assertTrue(note, note.substringAfter("/").toInt() in ranges[clef]!!)
             val name = noteNames[vexPitch[note.substringBefore("/")]!!]
-            // A wrong answer is the first note name that differs from the right one.
-            ExerciseScreenSteps.answer(screen.get(), if (correct) name else noteNames.first { it != name })
-            assertEquals(screen.get().getString(if (correct) R.string.correct else R.string.wrong), info(screen.get()))
+            answerAndCheck(screen.get(), name, correct)
         }
         // Both answers were stored under the clef they were asked in
         val clefNames = setOf(Global.resources.getString(R.string.bass), Global.resources.getString(R.string.tenor))
@@ -97,9 +96,24 @@
         screen.pause().stop().destroy()
         // The menu is started anew from the card after the exercise screen has been destroyed.
         val again = AppDriver.start<DefaultActivityMenuView>(AppDriver.tapCard(AppDriver.mainScreen(), 43)).get()
-        AppDriver.start<DefaultActivityView>(AppDriver.press(again, R.id.start)!!)
+        val reopened = AppDriver.start<DefaultActivityView>(AppDriver.press(again, R.id.start)!!)
         dialog = shown()
         assertEquals(setOf("bass", "tenor"), selectedClefs(dialog))
+
+        // Dropping bass from the saved selection leaves tenor as the only clef asked
+        val storedBefore = storedExpectedAnswers()
+        dialog.findViewById<View>(clefRows["bass"]!!)!!.performClick()
+        close(dialog)
+        confirmSettings()
+        repeat(4) {
+            val (clef, note) = nextQuestion(reopened.get())
+            assertEquals("tenor", clef)
+            assertTrue(note, note.substringAfter("/").toInt() in ranges["tenor"]!!)
+            answerAndCheck(reopened.get(), noteNames[vexPitch[note.substringBefore("/")]!!], it % 2 == 0)
+        }
+        // The earlier answers are kept and the new ones are all stored under tenor.
+        val tenor = Global.resources.getString(R.string.tenor)
+        assertEquals((storedBefore + List(4) { tenor }).sorted(), storedExpectedAnswers().sorted())
     }
 
     @Test
@@ -132,8 +146,7 @@
             // The +12 keeps the sum non-negative before % 12; for example, a written d (2) on the
             // horn gives (2 − 7 + 12) % 12 = 7, which is g.
             val sounding = noteNames[(vexPitch[note.substringBefore("/")]!! + offsets[row]!! + 12) % 12]
-            ExerciseScreenSteps.answer(screen.get(), if (correct) sounding else noteNames.first { it != sounding })
-            assertEquals(screen.get().getString(if (correct) R.string.correct else R.string.wrong), info(screen.get()))
+            answerAndCheck(screen.get(), sounding, correct)
         }
         // Here the stored expected answer is the instrument's name.
         assertTrue(storedExpectedAnswers().all { it in listOf(instruments[0], instruments[5]) })
@@ -144,11 +157,28 @@
         // Emptying the static list means the checked rows cannot come from memory, only from what
         // was saved.
         TransposingInstrumentDialog.instruments = arrayListOf()
-        AppDriver.start<DefaultActivityView>(AppDriver.tapCard(AppDriver.mainScreen(), 44))
+        val reopened = AppDriver.start<DefaultActivityView>(AppDriver.tapCard(AppDriver.mainScreen(), 44))
         dialog = shown()
         assertEquals(offsets.keys, (0 until dialog.listView.count).filter { dialog.listView.isItemChecked(it) }.toSet())
         // Reopening fills the static list again with the saved instruments, in row order.
         assertEquals(listOf(instruments[0], instruments[5]), TransposingInstrumentDialog.instruments)
+
+        // Unticking the clarinet leaves the horn as the only instrument asked
+        val storedBefore = storedExpectedAnswers()
+        val savedRows = dialog.listView
+        AppDriver.layout(savedRows.rootView)
+        savedRows.performItemClick(savedRows.getChildAt(0), 0, 0)
+        close(dialog)
+        assertEquals(listOf(instruments[5]), TransposingInstrumentDialog.instruments)
+        confirmSettings()
+        repeat(4) {
+            val (_, note) = nextQuestion(reopened.get())
+            assertEquals(instruments[5], reopened.get().findViewById<TextView>(R.id.extra_info).text.toString())
+            val sounding = noteNames[(vexPitch[note.substringBefore("/")]!! + offsets[5]!! + 12) % 12]
+            answerAndCheck(reopened.get(), sounding, it % 2 == 0)
+        }
+        // The earlier answers are kept and the new ones are all stored under the horn.
+        assertEquals((storedBefore + List(4) { instruments[5] }).sorted(), storedExpectedAnswers().sorted())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -173,6 +203,15 @@
         ShadowDialog.getShownDialogs().last { it.isShowing && it !is AlertDialog }
             .findViewById<View>(R.id.positiveBtn).performClick()
         AppDriver.idle()
+    }
+
+    /**
+     * Answers with the right note name, or with the first one that differs from it, and checks
+     * the verdict.
+     */
+    private fun answerAndCheck(screen: DefaultActivityView, right: String, correct: Boolean) {
+        ExerciseScreenSteps.answer(screen, if (correct) right else noteNames.first { it != right })
+        assertEquals(screen.getString(if (correct) R.string.correct else R.string.wrong), info(screen))
     }
 
     /** Presses Next; returns the clef the staff was set to (or null) and the note drawn. */
